The update check can go silent because of a bad saved time. If the stored time of the last query cannot be read, checkVersionUpdate prints the parse error and asks nothing, and every later call does the same. If the stored time lies in the future, for example after the phone's clock or time zone is set back, no query runs until the clock has passed it by more than a minute. Drivers can then miss new builds. Such a stored time should count as no stored time, so the query runs at once. Normal one-minute throttling and the saved format must stay the same.

checkVersionUpdate reads the text stored under KEY_LAST_QUERY_UPDATETIME and takes one of two paths. With no stored text it calls queryVersionUpdate directly. Otherwise it parses the text, subtracts the result from the current time, and queries only if the difference is greater than 60 * 1000 milliseconds. That is sound as long as the stored text is readable and lies in the past, but the function checks neither condition.

The unreadable case is the more serious one. The parse sits in a try whose catch only prints the stack trace, so a parse failure skips the query. The key is given a fresh value just before the request is launched, on the query path itself. A value that prevents the query therefore also prevents its own replacement, and the check stays silent on every later call. Take a stored "2024/05/01 18:00:00": parsing it with "yyyy-MM-dd HH:mm:ss" throws at the first slash, and today nothing more happens. Such a value is probably rare, since the writer uses the same pattern, but nothing here recovers from it.

The future case needs no damaged data. The saved text carries no time zone, so it is read back in whatever zone the phone uses at that moment. Suppose "2024-05-01 18:00:00" is stored, the phone then moves to a zone three hours behind, and the next call comes at 15:00:10 local time. The difference is -10790000, which is not greater than 60000, so the call is skipped. Calls keep being skipped until the local clock passes 18:01:00, about three hours later. Correcting a clock that ran far ahead has the same effect, possibly for days.

I want one place that answers whether a query is due, so I move the decision into a private function, isUpdateQueryDue, which takes the stored text and the current time. It returns true when the text cannot be parsed, true when the elapsed time is negative, and otherwise the existing comparison against 60 * 1000. With the slash example it prints the stack trace as before and returns true. With the time zone example, elapsed is -10790000 and it returns true as well. In both cases a logged-in user gets a query, and that query stores a fresh, usable time.

The simpler alternative is to call queryVersionUpdate from the existing catch. That catch also covers the call to queryVersionUpdate inside the try, so a failure while starting the query would start it a second time. Keeping the parse in its own try avoids that. I leave the outer try and catch in place, so an exception from queryVersionUpdate on this path is still printed and does not reach the caller. Another option is to store milliseconds, which would remove the zone problem, but it would change a format that installed apps have already saved.

The boundaries need some care. The saved text drops the milliseconds, so a second call within the same second gives a small positive difference, never a negative one, and stays throttled. An elapsed time of exactly 60000 is still not due, because the comparison remains strict. A clock that steps back by a few seconds can now allow one query sooner than a minute after the last. I accept that, because the query rewrites the stored time and throttling resumes from there. The comment that promises at most one check per minute has to mention this exception.

There is one visible consequence for a user who is not logged in. queryVersionUpdate posts a SessionTimeoutEvent and returns before it saves a time, so with an unreadable or future value each call now posts that event. The same already happens when no time is stored, so the two cases become consistent. DriverMainActivity holds this view model, and the signature of checkVersionUpdate does not change for it.

Reading and writing must agree on the pattern, so I give both a single constant, UPDATE_TIME_PATTERN, with the same text as today. Tests should go through checkVersionUpdate with a logged-in user and a prepared preference. An unreadable value and a value one hour ahead should each lead to a query and a rewritten time. A value 30 seconds old should lead to none, and a value 61 seconds old should lead to one.

@@ -63,19 +63,14 @@
     var activityRef: WeakReference<Activity>? = null
 
     fun checkVersionUpdate() {
-        // The stored timestamp throttles update checks to at most one per minute.
+        // The stored timestamp throttles update checks to at most one per minute, unless it is
+        // unreadable or lies in the future.
         var updateTimeLast =
             PreferencesUtils.getString(context, KEY_LAST_QUERY_UPDATETIME)
         // With no stored time, as on the first launch, the query runs at once.
         if (!updateTimeLast.isNullOrEmpty()) {
             try {
-                val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                val timelast: Long = formatter.parse(updateTimeLast).time
-                val timeNow: Long = Date().time
-                // The limit is 60 * 1000 = 60000 ms. For example, a check stored at 10:00:00 and a
-                // new call at 10:00:30 gives 30000, so that call is skipped. A call at 10:01:01
-                // gives 61000, so it queries.
-                if (timeNow - timelast > 60 * 1000) {
+                if (isUpdateQueryDue(updateTimeLast, Date().time)) {
                     queryVersionUpdate()
                 }
             } catch (e: Exception) {
@@ -86,6 +81,29 @@
         }
     }
 
+    /**
+     * Compares the stored time of the last query with timeNow, in milliseconds. A stored time that
+     * cannot be parsed or is later than timeNow counts as no stored time. Only a new query replaces
+     * it, so waiting on it could block update checks for good.
+     */
+    private fun isUpdateQueryDue(updateTimeLast: String, timeNow: Long): Boolean {
+        val timeLast: Long = try {
+            SimpleDateFormat(UPDATE_TIME_PATTERN).parse(updateTimeLast).time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return true
+        }
+        val elapsed = timeNow - timeLast
+        // The stored text has no time zone, so a changed zone or clock can put it in the future.
+        if (elapsed < 0) {
+            return true
+        }
+        // The limit is 60 * 1000 = 60000 ms. For example, a check stored at 10:00:00 and a new
+        // call at 10:00:30 gives 30000, so that call is skipped. A call at 10:01:01 gives 61000,
+        // so it queries.
+        return elapsed > 60 * 1000
+    }
+
     private fun queryVersionUpdate() {
         if (!userManager.isUserLogin()) {
             EventBus.getDefault().post(SessionTimeoutEvent("login_out"))
@@ -106,7 +124,7 @@
         PreferencesUtils.putString(
             context,
             KEY_LAST_QUERY_UPDATETIME,
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+            SimpleDateFormat(UPDATE_TIME_PATTERN).format(Date())
         )
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -232,9 +250,13 @@
 
     companion object {
         /**
-         * This preference key holds the last update-query time in the format "yyyy-MM-dd
-         * HH:mm:ss".
+         * This preference key holds the last update-query time in the format UPDATE_TIME_PATTERN.
          */
         private const val KEY_LAST_QUERY_UPDATETIME = "last_query_update_time"
+
+        /**
+         * Used both to save and to read the last update-query time, in the phone's local time.
+         */
+        private const val UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
     }
 }
